The class can turn raw bytes into a UUID and raw bytes into a quoted hex literal, but offers no way back to a whole byte array from either one. Code that binds a UUID as a blob has to cut the hex literal into pairs and collect the bytes itself, which is easy to get wrong because the byte order differs from the dashed text. Please let callers get the raw bytes directly from a UUID, from its dashed text and from a hex literal, with null for input that cannot be converted. Existing conversions must keep their results.

The conversions here are lopsided. `convertBytesToUUID` takes a byte array and ends in `convertHexStringToUUID`, and another helper wraps bytes into an `X'…'` literal, so bytes can come in by two routes. Nothing in these lines hands a complete byte array back. A caller who holds a UUID and needs the sixteen bytes for a blob column has to work them out from the literal.

That is what happens in practice. The class that converts UUIDs to bytes for the database calls `convertUUIDToHexString` and then passes two-character substrings to `convertHexStringToByte`, storing each result at `i / 2` in its own array. It works, but knowledge of the literal's wrapper and of the pairing sits in the caller, and any other place that needs a blob would have to repeat it.

The real trap is byte order. The header says the hex form swaps bytes inside the first three groups and keeps the last eight as they are. Somebody who writes the obvious version, taking the two longs of the UUID from the top down, gets sixteen plausible bytes in the wrong order. Nothing throws; reading them back through `convertBytesToUUID` simply gives a different UUID, and a lookup on that key probably finds nothing.

So I want `convertUUIDToBytes` to be the exact inverse of `convertBytesToUUID`, and the safest way to get that is to go through `convertUUIDToHexString`, which already applies the swap. Writing the shifts by hand against the two longs would be quicker at run time, but it would state the swap once more, and that copy could drift from the others. The database converter already goes through the same text today, so I see no new cost worth worrying about.

That leaves reading a literal into bytes, which deserves to be public in its own right as `convertHexStringToBytes`. The literal built from bytes has no inverse at the moment, and a literal need not hold sixteen bytes. `convertHexStringToUUID` cannot fill that role, since it rejects everything that is not 32 characters after the wrapper is gone. The new method therefore accepts any even number of digits and leaves the question of length to its caller.

Take `00112233-4455-6677-8899-aabbccddeeff`. Its literal is `X'33221100554477668899aabbccddeeff'`, and today that text is as far as a caller gets without slicing it. With the new method the same UUID gives an array of sixteen bytes beginning 33 22 11 00 55 44 77 66 in hex and going on with 88 99 unchanged. Passing that array to `convertBytesToUUID` produces the starting value again.

For a short literal such as `X'0AFF'`, the present lines of `convertHexStringToUUID` strip it to `0aff`, see four characters and return null. That stays right, because it is no UUID. `convertHexStringToBytes` on the same text returns two bytes, 10 and -1 as signed Java values. For `X'0AFG'` it returns null, because `g` is not among the hex digits.

I prefer null for the whole value over leaving a zero where a pair is bad. A key with one byte quietly zeroed looks like a good key and could be written or compared as one. Null also matches how `convertHexStringToUUID` answers null or a wrong length. I look digits up in a constant string and don't use `Integer.parseInt`, because `parseInt` accepts a sign, so a pair like `+1` would pass for a byte. The text is lowercased before the lookup, so lowercase digits in the constant are enough.

Both readers of the literal should agree on what the wrapper is, so the stripping moves out of `convertHexStringToUUID` into a private `unwrapHexLiteral` that both use. It makes the same two replacements in the same order, which means `convertHexStringToUUID` sees the same 32 characters as before. The existing leniency comes along: every x goes, not only the one in the prefix. A text with a `0x` prefix is not a form I mean to support, because its zero survives the stripping; with an even number of digits after it, the total becomes odd and the answer is null.

The edge cases then fall out without special handling. A null UUID gives null bytes, checked before any text is built. The word `null`, which a literal helper may hand over for missing input, has an even length but fails on its first letter, so it comes back as null as well. An empty `X''` gives an empty array, which is the honest reading of a literal with no bytes. An odd count of digits is refused before the array is allocated.

Many callers hold the dashed text and not a UUID object; several build their query conditions through `convertUUIDStringToHexString`. I add `convertUUIDStringToBytes` beside it with the same shape, parsing through `convertStringToUUID`. Where the literal version wraps a failed parse into text, this one passes the null UUID on and returns null, since there is no sensible byte array for a missing key. The header should also say which order the bytes have, because that is the one thing a reader cannot guess from the method names. No existing signature changes, so the database converter can move over later or stay as it is.

A test should pin the example UUID to its sixteen literal byte values, because a round trip alone would still pass if both directions shared the same mistake. Next to that I would check the round trip through `convertBytesToUUID` for a UUID whose high bit is set, so that negative bytes are covered. For literals, I would cover lowercase and uppercase digits, bare digits without the wrapper, `X''`, an odd length, a bad digit in the first and in the second position of a pair, and the word `null`. A few existing inputs to `convertHexStringToUUID`, including an uppercase prefix, should show that its results have not moved.

@@ -3,7 +3,10 @@
  * bytes, turning some bad input into null or the text "null" instead of throwing. The hex form
  * swaps byte order inside the first three groups and keeps the last 8 bytes as they are;
  * convertHexStringToUUID undoes exactly that swap, so the two round-trip, and the byte and string
- * helpers are built on them.
+ * helpers are built on them. convertUUIDToBytes gives the raw bytes in the order that
+ * convertBytesToUUID reads, which is the order of the hex form and not of the dashed text, and
+ * convertHexStringToBytes reads a literal with any even number of digits back into all its bytes,
+ * returning null for a malformed one.
  */
 package com.dalvedor.base.uuid;
 
@@ -17,6 +20,11 @@
 public class UUIDs {
 
     public static final String DEFAULT_VALUE = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * 十六进制字符，下标即对应的数值
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * UUID转换成字符串
@@ -56,10 +64,7 @@
     public static UUID convertHexStringToUUID(String str) {
         if (str == null) { return null; }
 
-        // Every x is removed, not just the prefix, and lowercasing first lets an uppercase X'
-        // prefix match too.
-        str = str.toLowerCase().replace("x", "");
-        str = str.replace("'", "");
+        str = unwrapHexLiteral(str);
 
         //UUID转成 String字符串应该是32个字符
         if (str.length() != 32) { return null; }
@@ -95,6 +100,20 @@
     }
 
     /**
+     * UUID对象 转成 bytes[]，与convertBytesToUUID互逆
+     * @return 16个字节，uuid为null时返回null
+     */
+    public static byte[] convertUUIDToBytes(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        // Going through the hex form reuses its byte swap, so the result is in the order that
+        // convertBytesToUUID reads.
+        return convertHexStringToBytes(convertUUIDToHexString(uuid));
+    }
+
+    /**
      * byte[]转16进制字符串
      */
     public static String convertBytesToHexString(byte[] bytes) {
@@ -109,6 +128,42 @@
         }
 
         return String.format("X'%s'", sb.toString());
+    }
+
+    /**
+     * 16进制字符串 转 byte[]（返回全部字节），与convertBytesToHexString互逆
+     * @param str  如"X'b49d6cb6'"，也可以不带X''
+     * @return 长度为奇数或含有非16进制字符时返回null
+     */
+    public static byte[] convertHexStringToBytes(String str) {
+        if (str == null) { return null; }
+
+        String hex = unwrapHexLiteral(str);
+        if (hex.length() % 2 != 0) { return null; }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(hex.charAt(i * 2));
+            int low = HEX_DIGITS.indexOf(hex.charAt(i * 2 + 1));
+            // One bad digit rejects the whole value, because a partly filled array would look
+            // like a valid key; the text "null" is turned into null here as well.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * 去掉X'…'外壳，并统一转成小写
+     */
+    private static String unwrapHexLiteral(String str) {
+        // Every x is removed, not just the prefix, and lowercasing first lets an uppercase X'
+        // prefix match too.
+        str = str.toLowerCase().replace("x", "");
+        return str.replace("'", "");
     }
 
     /**
@@ -147,6 +202,13 @@
         return convertUUIDToHexString(convertStringToUUID(uuidStr));
     }
 
+    /**
+     * UUID字符串 转成 bytes[]，无法解析时返回null
+     */
+    public static byte[] convertUUIDStringToBytes(String uuidStr) {
+        return convertUUIDToBytes(convertStringToUUID(uuidStr));
+    }
+
     public static UUID fromString(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
